In the issue list, selection mode only ends when the user taps cancel. After a successful delete, the delete bar stays on screen and refresh and load-more stay locked, even though nothing is selected any more. If the user unselects every item, the list also stays in selection mode, and tapping delete still sends a delete request with an empty selection. Selection mode should end by itself in both cases, exactly as cancel ends it. No delete request should go out while nothing is selected.

Today selection mode is switched on inside the long-press listener set up in initViews. That listener flips the pressed item's isDelete flag and calls mAdapter.setShowDelete(true). It makes ll_delete visible and disables refresh and load-more on layoutRefresh. Only one path undoes this: the rl_cancel branch of onViewClicked. That branch re-enables refresh and load-more, hides ll_delete and calls mAdapter.setDefault(). Nothing else in the fragment ever leaves selection mode.

Two flows leave the screen stuck. The first is deletion. The rl_delete branch passes mAdapter.getDeleteId() to presenter.deleteIssue. When the presenter calls back deleteSuc, the fragment only calls mAdapter.deleteSelect(). The selected items vanish, but the adapter is still in delete display, the bar is still visible, and pull-to-refresh and load-more are still off. The user has to tap cancel to get a working list back, although there is nothing left to cancel.

The second is unselecting. In selection mode, onItemClick flips issueVo.isDelete and redraws. The fragment never checks whether anything is still selected. Take the sample data built in initViews. A long press on the item built with "test3" marks it selected and enters selection mode. A tap on that same item flips it back to unselected. Now no item is selected, yet the bar is up, refresh is locked, and a tap on delete calls presenter.deleteIssue with whatever getDeleteId returns for an empty selection. That probably means an empty or meaningless id goes to the server.

The cause is that the fragment has no idea how many items are selected. The selection lives in the isDelete flags of the individual IssueVo objects. The fragment flips those flags in two places and never looks at them as a whole. I want a small count kept in the fragment, selectedCount, updated every time the fragment flips a flag. Then "is anything selected" becomes a cheap question.

I considered asking the adapter instead, by walking its items and counting isDelete. But the only adapter calls the fragment makes today are setItems, setOnItemClickListener, setOnItemLongClickListener, setShowDelete, isShowDelete, setDefault, deleteSelect, getDeleteId and notifyDataSetChanged. I do not want to build on an item accessor I have not checked. The fragment is already the only place where flags are flipped, so a counter kept right there stays correct as long as every flip goes through one helper.

That helper is toggleSelect(IssueVo). It flips isDelete and adds one to selectedCount if the item is now selected, or subtracts one if it is not. If the count has dropped to zero or below, it leaves selection mode. Otherwise it calls mAdapter.notifyDataSetChanged(), as onItemClick already did, so the item's checked state is redrawn. Both onItemClick and the long-press listener go through this helper. No other code touches the flag.

The entry and exit steps move into enterSelectMode and exitSelectMode, so long press, cancel, delete success and the empty-selection case all share them. exitSelectMode performs exactly the four calls the cancel branch makes today, in the same order: it enables refresh, enables load-more, hides ll_delete and calls setDefault. It also resets selectedCount to zero. The cancel branch then simply calls it, so cancel behaves as before. enterSelectMode resets the count to zero and does the other half: it calls setShowDelete(true), shows ll_delete and disables refresh and load-more.

The long-press listener changes in one point. Today it calls setShowDelete(true) and repeats the locking on every long press, even when the list is already in selection mode. With the new lines it calls enterSelectMode only when mAdapter.isShowDelete() is false, and then calls toggleSelect on the pressed item. A first long press on an unselected item therefore still enters the mode with that item selected and the count at one. A long press on an item while already in selection mode acts like a tap. If that press unselects the last selected item, the mode ends.

Order matters in the long press. enterSelectMode sets the count to zero before toggleSelect raises it to one. The other order would wipe the first selection from the count. This relies on every item having isDelete false outside selection mode. setDefault probably clears the flags, and deleteSelect removes the selected ones, so the remaining items should all be unselected. Still, toggleSelect tests for a count of zero or below rather than exactly zero. A stray flag left over from earlier then ends the mode instead of driving the count negative and keeping the bar up.

deleteSuc now calls exitSelectMode right after mAdapter.deleteSelect(). Removing the selected items first means setDefault only sees the survivors, and the user lands back on a normal, refreshable list. The rl_delete branch gets a guard: when selectedCount is zero or less, it breaks without calling the presenter. Because the mode now ends at zero, that case should be rare. It still costs nothing and makes certain no empty delete request is ever sent. When something is selected, the call is unchanged, with the same getDeleteId argument to the same presenter method.

An example with the new lines: a long press on "test0" gives count 1 and selection mode. A tap on "test1" gives count 2. A tap on "test0" drops the count to 1, and the list redraws. A tap on "test1" drops it to 0, and the fragment leaves selection mode with refresh back on. Under the present lines the same sequence ends with no item selected and the delete bar still showing. A second example: select "test3" and press delete. When deleteSuc arrives, the item is gone and the bar hides at once. Today the bar stays and refresh stays locked until cancel.

One case I am deliberately leaving alone is a failed delete. The fragment gets no failure callback, so the selection and the bar stay as they are and the user can retry or cancel, just as today. I am also not adding a busy lock around the delete request. Without a failure path, such a lock could never be released.

Other code needs no change. IssueActivity only calls newInstance, and the generated view binding keeps calling the public onViewClicked, whose signature stays the same. The new helpers and the counter are private to the fragment. The header comment at the top of the file and the comments in the delete, cancel, long-press and tap paths describe the old behaviour. I am rewriting them so they say that selection mode also ends after a successful delete or when the last item is unselected.

A test should pin down several things. Long-pressing one item and then tapping it leaves ll_delete gone and refresh and load-more enabled. deleteSuc calls deleteSelect and then restores the normal list. A click on rl_delete with nothing selected never reaches presenter.deleteIssue. Cancel behaves exactly as before. Finally, a long press made while already in selection mode toggles the item instead of re-entering the mode.

@@ -2,8 +2,10 @@
  * One page of issue lists shown in a two-column staggered grid, with a selection mode for deleting
  * items. newInstance stores a type string, initViews copies it into key, and every refresh or
  * load-more request sends that key to the presenter. A long press enters selection mode and locks
- * refresh and load-more until cancel. The delete button sends the adapter's chosen id to the
- * presenter, and deleteSuc then drops the selected items from the adapter.
+ * refresh and load-more until the mode ends: on cancel, when the last selected item is unselected,
+ * or after a successful delete. The delete button sends the adapter's chosen id to the presenter
+ * only while something is selected, and deleteSuc then drops the selected items from the adapter
+ * and leaves selection mode.
  */
 package com.lanvonia.xmstmemployee.core.issue.view;
 
@@ -37,6 +39,12 @@
     String key = "";
 
     /**
+     * Number of items currently marked for deletion. Every flip of IssueVo.isDelete made by this
+     * fragment goes through toggleSelect, so the count stays in step with the flags.
+     */
+    private int selectedCount = 0;
+
+    /**
      * Instances must come from here, because initViews reads the "type" argument and
      * getArguments() is null on a fragment created without arguments.
      */
@@ -94,16 +102,16 @@
         switch (view.getId()) {
             case R.id.rl_delete:
                 // The id comes from the adapter's selection; the list itself changes only later,
-                // when the presenter calls deleteSuc.
+                // when the presenter calls deleteSuc. With nothing selected there is nothing to
+                // delete, so no request is sent.
+                if (selectedCount <= 0) {
+                    break;
+                }
                 presenter.deleteIssue(mAdapter.getDeleteId());
                 break;
             case R.id.rl_cancel:
-                // Cancel undoes what the long press set up: it re-enables refresh and load-more,
-                // hides the delete bar and resets the adapter's selection state.
-                layoutRefresh.setRefreshEnabled(true);
-                layoutRefresh.setLoadMoreEnabled(true);
-                ll_delete.setVisibility(View.GONE);
-                mAdapter.setDefault();
+                // Cancel undoes what the long press set up.
+                exitSelectMode();
                 break;
         }
     }
@@ -143,13 +151,13 @@
         mAdapter.setOnItemLongClickListener(new IssueVoAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(IssueVo t, int position, View view) {
-                // The first long press both toggles the pressed item and turns on delete display,
-                // so an item that was not selected starts out selected.
-                t.isDelete = !t.isDelete;
-                mAdapter.setShowDelete(true);
-                ll_delete.setVisibility(View.VISIBLE);
-                layoutRefresh.setRefreshEnabled(false);
-                layoutRefresh.setLoadMoreEnabled(false);
+                // The first long press turns on delete display and then toggles the pressed item,
+                // so an item that was not selected starts out selected. A long press made while
+                // already in selection mode only toggles the item, like a tap.
+                if (!mAdapter.isShowDelete()) {
+                    enterSelectMode();
+                }
+                toggleSelect(t);
 
             }
         });
@@ -162,16 +170,55 @@
 
     @Override
     public void onItemClick(IssueVo issueVo, int i, View view) {
-        // Outside selection mode a tap does nothing here; inside it, the item's flag flips and the
-        // whole list is redrawn.
+        // Outside selection mode a tap does nothing here; inside it, the item's selection flips,
+        // and unselecting the last selected item leaves selection mode.
         if (mAdapter.isShowDelete()) {
-            issueVo.isDelete = !issueVo.isDelete;
+            toggleSelect(issueVo);
+        }
+    }
+
+    @Override
+    public void deleteSuc() {
+        // The selected items are gone, so the list goes back to its normal, refreshable state.
+        mAdapter.deleteSelect();
+        exitSelectMode();
+    }
+
+    /**
+     * Turns on delete display, shows the delete bar and locks refresh and load-more. The count
+     * starts at zero; the caller selects the pressed item afterwards through toggleSelect.
+     */
+    private void enterSelectMode() {
+        selectedCount = 0;
+        mAdapter.setShowDelete(true);
+        ll_delete.setVisibility(View.VISIBLE);
+        layoutRefresh.setRefreshEnabled(false);
+        layoutRefresh.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Undoes enterSelectMode: re-enables refresh and load-more, hides the delete bar and resets
+     * the adapter's selection state and the selected count.
+     */
+    private void exitSelectMode() {
+        layoutRefresh.setRefreshEnabled(true);
+        layoutRefresh.setLoadMoreEnabled(true);
+        ll_delete.setVisibility(View.GONE);
+        mAdapter.setDefault();
+        selectedCount = 0;
+    }
+
+    /**
+     * Flips one item's selection and keeps selectedCount in step. When no item is left selected,
+     * selection mode ends as if cancel had been pressed; otherwise the list is redrawn.
+     */
+    private void toggleSelect(IssueVo issueVo) {
+        issueVo.isDelete = !issueVo.isDelete;
+        selectedCount += issueVo.isDelete ? 1 : -1;
+        if (selectedCount <= 0) {
+            exitSelectMode();
+        } else {
             mAdapter.notifyDataSetChanged();
         }
     }
-
-    @Override
-    public void deleteSuc() {
-        mAdapter.deleteSelect();
-    }
 }
